The invited-member join audit card gives no diagnostic output. If a message arrives without its payload, the row is left untouched and nothing says so. If the payload is of another type, the failure does not say which message caused it. Every settled outcome except agreement reads as expired, so an unfamiliar state from the server looks like a real expiry. Make these cases, an unresolved group and a pending request without its signature traceable in the log by message, without exposing names, avatars or signature contents. What the card shows must not change.

The card has several ways to end up looking wrong, and all of them are silent today. bindMessage does its work inside a check that msgEntity.extensionData is not null, and that check has no other branch. When the payload is missing, the method simply returns. Since no view is touched, a recycled row probably keeps whatever the previous message put there, so someone looking at the screen sees a plausible card for the wrong request and the log offers no hint.

The second gap is the cast to GroupInviteJoinAuditEvent. The comment above it admits that any non-null payload is assumed to be of that type. If it is not, a ClassCastException goes up from the bind. That exception names the two classes, but not the message, and the message id is what I would need to find the record. I want the id and the actual class logged just before the cast, with the exception still thrown as it is now. Swallowing it would change behaviour and hide a real mapping mistake.

The third gap is the settled label. Once a request is no longer pending, only AuditUserJoinState.AGREE gets string_agreed, and everything else gets string_group_audit_expired. That is a reasonable thing to show a user, but it folds a real expiry together with any value the client does not understand. Logging the raw auditUserJoinState next to the mapped state separates them. I cannot tell from here what valueOf does with an unknown number, whether it returns null or some default, so the raw value is the part that matters, and string concatenation copes with a null state anyway.

Two smaller conditions belong in the same place because they also leave a card that looks nearly right. If the group is not resolved, the card has no group name to show. If a pending request arrives without bytesSig, the button is offered although the action behind it probably cannot succeed. Neither should alter the card, but both are worth a line that carries the ids.

I considered scattering log calls next to each step of the bind. That would bury the view code, and each call would repeat the same ids. A single call to logBoundAudit after the two endings have been chosen sees the event, the group and the mapped state together, and builds the id string once. The cost is that an exception thrown midway leaves no summary line, which I accept, because such an exception brings its own stack trace. The payload check cannot wait that long, so it gets its own small helper, logPayloadMismatch, which runs immediately before the cast.

Levels matter because rows are bound again whenever the list scrolls. The routine summary goes out at debug level behind Log.isLoggable, which is false for debug by default on Android, so it stays quiet unless someone turns the tag on. A missing payload and a missing signature are warnings, and a wrong payload type is an error because a crash follows it. The unresolved group and the expired outcome are at info: the first is probably transient while group data loads, and the second is often legitimate. They can repeat on rebinding, which I prefer to keeping state about what has already been logged.

Privacy limits what the lines may contain. The event carries a display name, an inviter name, an avatar and signature bytes, and none of those belong in a device log. The lines hold the message id, the group id, the two user ids and the state, and for the signature only the fact that it is absent. I state that rule in the class comment so that a later addition respects it, and the sentence there about a null payload also has to mention the warning.

Take message 9001 with no payload. Today the bind returns and the log is empty; afterwards the row is still untouched, and the log has "bind skipped, no extensionData, msgId=9001". Now take message 9002 for group 77 with a raw state of 42 that maps to neither NO_RESULT nor AGREE. Today the label shows the expired text and nothing else happens. Afterwards the label is the same, and an info line says the request is shown as expired with rawState=42, msgId=9002 and groupId=77.

I use android.util.Log because it is part of the platform. The project may well have its own logging wrapper, and whether one should be preferred still has to be checked. The tag is a short literal, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. ChatAdapter constructs this holder with a view and a conversation type, and nothing about that construction changes.

A test should pin down that a null payload produces the warning and leaves the views alone, that a foreign payload logs its class and still throws, and that an unfamiliar state logs its raw value while the label keeps the expired text. It should also check that an agreed request with a resolved group logs nothing above debug, and that no line ever contains the display name or the inviter name.

@@ -4,10 +4,14 @@
  * name, avatar, gender/age and VIP level, resolves the group's name through GroupInfoCache, and
  * shows who sent the invite. The audit state then picks one of two endings: an enabled button that
  * carries every id needed to act on the request as view tags, or a disabled label showing the
- * settled outcome. When extensionData is null, no view is touched.
+ * settled outcome. When extensionData is null, no view is touched and a warning is logged.
+ *
+ * Log lines identify a request by its ids and state only. Names, avatars and the signature bytes
+ * must stay out of them.
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDChatInviteJoinGroupViewHolder extends MDChatBaseViewHolder {
+
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "InviteJoinAudit";
 
     @BindView(R.id.id_apply_user_name_tv)
     TextView applyUserNameTv;
@@ -74,6 +83,8 @@
     public void bindMessage(BaseActivity activity, MsgEntity msgEntity, String msgId, ChatDirection chatDirection, ChatType chatType, ChatClickListeners clickListeners) {
         // The cast below assumes that any non-null payload is a GroupInviteJoinAuditEvent.
         if (Utils.ensureNotNull(msgEntity.extensionData)) {
+            // Logged first, because the exception from a failed cast does not name the message.
+            logPayloadMismatch(msgEntity.extensionData, msgId);
             GroupInviteJoinAuditEvent auditEvent = (GroupInviteJoinAuditEvent) msgEntity.extensionData;
             // The invitee is the user the card describes; the same uid feeds both the profile
             // click and the invitee tag on the button.
@@ -141,6 +152,47 @@
                     TextViewUtils.setText(applyAgreedTv, R.string.string_group_audit_expired);
                 }
             }
+            logBoundAudit(auditEvent, groupInfo, state, msgId);
+        } else {
+            Log.w(TAG, "bind skipped, no extensionData, msgId=" + msgId);
+        }
+    }
+
+    /**
+     * Reports a payload of the wrong type; the caller's cast still throws afterwards.
+     */
+    private static void logPayloadMismatch(Object payload, String msgId) {
+        if (!(payload instanceof GroupInviteJoinAuditEvent)) {
+            Log.e(TAG, "unexpected payload " + payload.getClass().getName() + ", msgId=" + msgId);
+        }
+    }
+
+    /**
+     * Reports what the card was bound with, and the conditions that leave it incomplete or
+     * ambiguous. Rows are bound again on scrolling, so the routine line is only written when
+     * debug output is enabled for TAG.
+     */
+    private static void logBoundAudit(GroupInviteJoinAuditEvent auditEvent, GroupInfo groupInfo, AuditUserJoinState state, String msgId) {
+        String details = "state=" + state
+                + ", rawState=" + auditEvent.auditUserJoinState
+                + ", msgId=" + msgId
+                + ", groupId=" + auditEvent.groupId
+                + ", inviter=" + auditEvent.inviterUin
+                + ", invitee=" + auditEvent.inviteeUin;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound, " + details);
+        }
+        if (!Utils.ensureNotNull(groupInfo)) {
+            Log.i(TAG, "group not resolved, no group name to show, " + details);
+        }
+        if (AuditUserJoinState.NO_RESULT == state) {
+            if (!Utils.ensureNotNull(auditEvent.bytesSig)) {
+                Log.w(TAG, "pending request has no signature, " + details);
+            }
+        } else if (AuditUserJoinState.AGREE != state) {
+            // The raw value tells a real expiry from a state this client does not know.
+            Log.i(TAG, "shown as expired, " + details);
         }
     }
 }
